The icon-switch tests spell the same things out again and again. The way a screen is built and taken through create, start and resume is written out in two places. The two launcher entry names are repeated as bare strings. Every completed switch is checked with a hand-written pair of assertions that must name the right enabled state for each entry. A slip in one copy, such as swapping ENABLED and DISABLED or mistyping an entry name, is easy to miss. The tests should state each expectation once and keep every check they make today.

Today the test class has two helpers. `state` reads a component's enabled setting, and `tap` builds a `ChangeAppIcon` screen, clicks a view and returns the screen. `homeKeyClosesTheScreen` does not use `tap`, because it has nothing to click, so it repeats the `Robolectric.buildActivity(ChangeAppIcon.class).setup().get()` chain in full. If the setup ever needs to change, for instance to pass an intent or stop before resume, two copies have to be kept in step.

The bigger source of noise is in `changesFromTheClockToTheCalculatorAndBack`. After each tap the test checks the result with two `assertEquals` lines, one expecting `COMPONENT_ENABLED_STATE_ENABLED` and one expecting `COMPONENT_ENABLED_STATE_DISABLED`, and the two entry names are typed as literals. The first pair and the second pair differ only in which entry is live. Across the file, "SplashActivity" appears three times and "Calculatoricon" twice as bare strings. A typo in one of them would not fail to compile. It would just read the state of a component that doesn't exist.

I want one idea per helper. First, a helper that only opens the screen. `tap` builds on it, and the home-key test calls it directly. Second, a helper that asserts a completed switch: the named live entry is explicitly enabled and the named dead entry is explicitly disabled. Third, two constants for the entry names, `CLOCK` for "SplashActivity" and `CALCULATOR` for "Calculatoricon", used everywhere a name is passed to `state` or to the new assertion helper.

I considered folding the `isFinishing` check and the toast check into the switch assertion too, making a single "tap and expect a change" helper. I'm not doing that. The toast is only checked after the first tap, not the second, so a combined helper would either add a check the second step never made or need a flag. And the no-op test asserts the opposite of finishing, so it could not share it anyway. Keeping the assertion helper limited to the two component states matches exactly what is repeated.

The set of checks must not shrink. The first switch today asserts splash DISABLED and calculator ENABLED. `assertLive(CALCULATOR, CLOCK)` asserts calculator ENABLED and splash DISABLED, so the same two facts are checked, only in the opposite order. That order only affects which assertion fails first if both are wrong. The return switch today asserts splash ENABLED and calculator DISABLED, which is exactly `assertLive(CLOCK, CALCULATOR)`. The `isFinishing` checks and the "Icon changed" toast check stay as they are.

Take the first tap on the calculator icon as an example. Under the present lines, `state("SplashActivity")` must return `COMPONENT_ENABLED_STATE_DISABLED` and `state("Calculatoricon")` must return `COMPONENT_ENABLED_STATE_ENABLED`. Under the new lines, `assertLive(CALCULATOR, CLOCK)` reads `state("Calculatoricon")` and expects ENABLED, then reads `state("SplashActivity")` and expects DISABLED. The two calls to the package manager are the same, with the same expected values. In `tapOnTheActiveIconChangesNothing`, `state("SplashActivity")` becomes `state(CLOCK)`, which is the same string, and the expected value stays `COMPONENT_ENABLED_STATE_DEFAULT`. That test deliberately does not use the new helper, because DEFAULT means no explicit setting, which is neither of the states the helper expects.

`tap`'s comment currently describes building the screen and moving it through its lifecycle. That wording moves to the new opening helper, and `tap`'s comment is reworded to say it opens a fresh screen and clicks. This keeps both comments true. The javadoc on `PACKAGE` uses state("SplashActivity") as an example of how names are joined. That is still accurate, since the constant holds that exact string, so I leave it.

Nothing outside the test class depends on these private helpers or constants, so no renaming risk arises. `homeKeyClosesTheScreen` keeps its broadcast, its looper idle and its `isFinishing` assertion. Only the way it obtains the screen changes, and the screen is built through the same Robolectric chain as before. The test's behaviour is unchanged. Each expectation is now written once, and a wrong entry name would have to be mistyped in a single constant rather than at each use.

@@ -36,6 +36,9 @@
      * com.renvitec.clockthevault.clockapp.locker.SplashActivity.
      */
     private static final String PACKAGE = "com.renvitec.clockthevault.clockapp.locker";
+    /** Simple names of the two launcher entries that the screen switches between. */
+    private static final String CLOCK = "SplashActivity";
+    private static final String CALCULATOR = "Calculatoricon";
     private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 
     /**
@@ -47,12 +50,25 @@
     }
 
     /**
-     * Builds a new screen for each call and runs it through create, start and resume. It then
-     * clicks the view with the given id and returns the screen so the caller can check whether it
-     * began finishing.
+     * Asserts the state a completed switch leaves behind: the live entry explicitly enabled and
+     * the dead entry explicitly disabled.
+     */
+    private void assertLive(String live, String dead) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(live));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(dead));
+    }
+
+    /** Builds a new screen for each call and runs it through create, start and resume. */
+    private Activity open() {
+        return Robolectric.buildActivity(ChangeAppIcon.class).setup().get();
+    }
+
+    /**
+     * Opens a new screen, clicks the view with the given id and returns the screen so the caller
+     * can check whether it began finishing.
      */
     private Activity tap(int icon) {
-        Activity screen = Robolectric.buildActivity(ChangeAppIcon.class).setup().get();
+        Activity screen = open();
         screen.findViewById(icon).performClick();
         return screen;
     }
@@ -61,26 +77,24 @@
     public void changesFromTheClockToTheCalculatorAndBack() {
         assertTrue(tap(R.id.calculator_icon).isFinishing());
         assertEquals("Icon changed", ShadowToast.getTextOfLatestToast());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("SplashActivity"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Calculatoricon"));
+        assertLive(CALCULATOR, CLOCK);
 
         // This tap runs on a new screen but sees the component settings left by the first tap, so
         // it checks the switch back to the clock entry.
         assertTrue(tap(R.id.clock_icon).isFinishing());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("SplashActivity"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Calculatoricon"));
+        assertLive(CLOCK, CALCULATOR);
     }
 
     @Test
     public void tapOnTheActiveIconChangesNothing() {
         assertFalse(tap(R.id.clock_icon).isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("SplashActivity"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(CLOCK));
     }
 
     @Test
     public void homeKeyClosesTheScreen() {
-        Activity screen = Robolectric.buildActivity(ChangeAppIcon.class).setup().get();
+        Activity screen = open();
         // The broadcast reaches the screen's receiver only after the main looper runs, which is
         // why the next line idles it.
         screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
